When the sync server cannot answer, it sends a SOAP fault in the body instead of a package response. Today the reader treats that like any unknown element and throws a bare "Unexpected tag" error. The server's own explanation is thrown away, so an expired session or a server-side failure looks like a malformed response. The reader should recognise a fault as the body's first child and still fail. The error should carry the fault code and fault string. Both values should also stay available from the reader object, so calling code can tell what the server reported.

Right now read() skips to the soap:Body start tag and moves to its first child. It then accepts only GetFirstSyncPackageResponse or GetSynchronizationPackageResponse. Anything else lands in the final else branch, which throws an XmlPullParserException with the message "Unexpected tag". A SOAP 1.1 fault is also the first child of the body, and it holds faultcode and faultstring elements, so it ends up in that same branch. Whatever the server said about why it failed never leaves the parser.

This is the main gap in an otherwise strict reader. Rejecting unknown content is right, and I want to keep that. But a fault is not unknown content. It is the protocol's normal way of reporting an error. A caller that catches the exception today cannot tell a fault from a garbled response, or from a response of some other operation.

The reader is written for a parser that does not process namespaces. It compares getName() against the literal "soap:Body", and it calls require with an empty namespace for the unprefixed response elements. So I will match the fault the same way, with fStartTag(parser, "soap:Fault"). The children faultcode and faultstring come unprefixed in SOAP 1.1, and I will match them as bare names with fStartTag too. I am not adding a constant for the fault tag. The response element names are already plain literals in read(), and this sits next to them.

I will read the fault in a new private method, placed beside the other read helpers. It notes the depth of the soap:Fault start tag and steps forward one event at a time until it reaches the end tag at that same depth. On the way, it picks up the text of faultcode and faultstring, but only when they are direct children, at one level deeper than the fault. That keeps an element with the same name inside a detail block from overwriting the real values. For the text I use nextText(), which returns the element's text and leaves the parser on that element's end tag. The loop then simply moves on. An empty element such as an empty faultstring gives an empty string rather than an error. If the document somehow ends inside the fault, the loop stops at END_DOCUMENT instead of spinning forever.

After the walk, the method always throws. I thought about recording the fault and returning normally, letting the caller check for it. That would turn today's exception into a silent success with a null ticket and a null session id. The sync service probably passes those values straight on, so the failure would only show up later and less clearly. Throwing keeps today's contract that read() fails on anything except a real package response. Only the content of the failure changes.

The message is built from what is present. It starts with "SOAP fault", then the code after a space if it is not empty, then a colon and the fault string if that is not empty. For a fault with neither child, the message is just "SOAP fault". That is still more telling than "Unexpected tag". I check emptiness with StringTool.isNullOrEmpty, as the first-package reader already does. The exception is built with the same constructor the file already uses: the message, the parser, and a null cause.

I also keep the code and string in two new fields, stFaultCode and stFaultString, each with a getter in the file's naming style. A caller that holds the reader, catches the exception and wants to react to a particular code can do so without parsing the message. Until read() meets a fault, these return null, the same as the other getters before read() runs. The header comment describes what the reader accepts, so I extend it to mention the fault and the new getters. In read(), the fault branch goes before the final else, whose comment about rejecting any other first child stays true.

Here is an example. Take a body whose first child is soap:Fault, containing faultcode "soap:Server" and faultstring "Session expired". With the present lines, read() throws an exception whose message begins "Unexpected tag", and the session-expired reason is lost. With the new lines, the exception message begins "SOAP fault soap:Server: Session expired", and stFaultCodeGet() returns "soap:Server" while stFaultStringGet() returns "Session expired". Now take a normal GetFirstSyncPackageResponse. It still takes the first branch and behaves exactly as before, and both fault getters return null.

What callers see today does not change for valid responses. The getters they already use return the same values, and read() still throws for unknown first children with the old message. The only visible difference is for faults: a different message, and the two new getters holding values.

A test should cover four cases. First, a fault with both children: the exception is thrown, its message holds the code and string, and the getters return them. Second, a fault with only a faultstring: no stray space or separator in the message. Third, a fault whose detail element contains its own faultstring: the outer value must win. Fourth, an unknown first child: it must still produce "Unexpected tag", so the strictness is not loosened by accident.

@@ -4,6 +4,8 @@
  * which carries the session id, chunk count, creation date and optionally the first ticket, or a
  * follow-up package response, which carries only the next ticket. Call read once before using the
  * getters; until then, and for any value missing from the response, they return null or 0.
+ * A soap:Fault in place of either response still makes read throw, but its fault code and fault
+ * string are put into the exception message and kept for the fault getters.
  */
 package com.quanonia.core.sync;
 
@@ -27,6 +29,8 @@
 	private String stSyncSessionId = null;
 	private int chspCount = 0;
 	private Date dt_WHAT_Created = null;
+	private String stFaultCode = null;
+	private String stFaultString = null;
 	private Reader readerPackage;
 
 	public Sspr(Reader readerPackage) 
@@ -53,6 +57,11 @@
         else if(fStartTag(parser, "GetSynchronizationPackageResponse"))
         {
         	readGetSyncPackage(parser);        	
+        }
+        else if(fStartTag(parser, "soap:Fault"))
+        {
+        	// A fault replaces the expected response; readFault records it and always throws.
+        	readFault(parser);
         }
         else
         {
@@ -95,6 +104,34 @@
 			stTktNext = parser.getAttributeValue("", ST_TKT_NEXT);
 	}
 
+	private void readFault(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depthFault = parser.getDepth();
+		parser.next();
+
+		// Walks the fault up to its own end tag and takes only its direct faultcode and faultstring
+		// children, so that same-named elements inside a detail block are ignored.
+		while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depthFault))
+		{
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+				break;
+
+			if (parser.getDepth() == depthFault + 1 && fStartTag(parser, "faultcode"))
+				stFaultCode = parser.nextText();
+			else if (parser.getDepth() == depthFault + 1 && fStartTag(parser, "faultstring"))
+				stFaultString = parser.nextText();
+			else
+				parser.next();
+		}
+
+		String stMessage = "SOAP fault";
+		if(!StringTool.isNullOrEmpty(stFaultCode))
+			stMessage += " " + stFaultCode;
+		if(!StringTool.isNullOrEmpty(stFaultString))
+			stMessage += ": " + stFaultString;
+
+		throw new XmlPullParserException(stMessage, parser, null);
+	}
+
 	private boolean fStartTag (XmlPullParser parser, String tag) throws XmlPullParserException
 	{
 		return parser.getEventType() == XmlPullParser.START_TAG && tag.equals(parser.getName());
@@ -128,4 +165,12 @@
 	public Date dt_WHAT_CreatedGet() {
 		return dt_WHAT_Created;
 	}
+
+	public String stFaultCodeGet() {
+		return stFaultCode;
+	}
+
+	public String stFaultStringGet() {
+		return stFaultString;
+	}
 }
